The console output during call setup says almost nothing. "Waiting!" gives no port. "Connected!" gives no peer. A failure prints only a bare exception, with no hint of which step broke or how the program is meant to be started. Status and error messages should name the port, the peer and the failing step, and a failed setup should show the expected command-line form.

The constructor prints "Waiting!" before it even tries to bind, and the bind can still fail. Then it binds port 6000 and, in waiting mode, blocks in `socket.receive` until some datagram arrives. It connects either to the sender's address or to the host given in `args[0]`, and prints "Connected!". Any exception in binding, receiving, resolving or connecting lands in one catch block that prints `e` and returns. So someone watching the console cannot tell which port is being listened on or who answered. A bad host name and a port already in use both show up as a raw exception with no context. The program also never says that it takes an optional host argument.

I want each message to carry the facts the constructor already has at that moment. I track the current setup step in a local string that I update just before each risky call: binding, receiving, calling a named host, connecting back. The single catch can then say "Could not <step>: <exception>". I considered giving each call its own try/catch, but that would repeat the print-and-return four times and disturb the existing flow. One variable keeps the structure and the early `return` exactly as they are. After a failure I also print a short usage line, because a mistyped or missing host is the most likely cause. The "Connected" message reads the peer back from `socket.getInetAddress()` and `socket.getPort()`, which hold the connected target once `connect` has succeeded. It therefore reports the same thing in both modes.

The waiting message moves to after `new DatagramSocket(PORT)`, so it only claims to be waiting once the port is really bound. If the bind fails, the user now sees "Could not bind UDP port 6000: ..." instead of "Waiting!" followed by an exception. In calling mode, `InetAddress.getByName` runs inside the "call" step, so an unresolvable name is reported as a failed call to that name. Nothing else changes. The same socket is set up the same way, the Record and Play threads start the same way, and setup still ends without starting them on any exception. Existing callers such as `Phone.main(new String[] {"localhost"})` and the waiting-mode launch from a thread are unaffected apart from the wording on stdout. The comments about the one-byte buffer and about connecting back to PORT stay true and stay in place.

Two examples. With the argument "localhost", the present code prints "Connected!". The new code prints "Connected to 127.0.0.1:6000!". With an unresolvable host such as "nosuch.invalid", the present code prints just the UnknownHostException. The new code prints "Could not call nosuch.invalid on UDP port 6000: " followed by that exception, and then the usage line "Usage: java Phone [host]  (without a host, waits for a call on UDP port 6000)". With no argument while another process holds port 6000, the first line becomes "Could not bind UDP port 6000: " plus the BindException.

A test should capture stdout and check three things. Calling "localhost" yields a line starting "Connected to" that ends in ":6000!". An unresolvable host yields the "Could not call" line plus the usage line. Waiting mode prints the port in its waiting line before the connection.

@@ -32,29 +32,37 @@
     }
 
     public Phone(String[] args) {
+        // Names the setup step in progress so that a failure message says which one went wrong.
+        String step = "bind UDP port " + PORT;
         try {
             if (args.length == 0) {
-                System.out.println("Waiting!");
                 socket = new DatagramSocket(PORT);
+                System.out.println("Waiting for a call on UDP port " + PORT + "...");
                 // The one-byte buffer truncates the datagram because only its source address is
                 // used. From the calling end this is its first audio packet, since that end sends
                 // nothing before Record starts.
                 DatagramPacket packet = new DatagramPacket(new byte[]{1},1);
+                step = "receive a call on UDP port " + PORT;
                 socket.receive(packet);
                 // Connects to PORT on the sender's host rather than to the sender's source port,
                 // so the peer must have bound PORT too.
+                step = "connect back to " + packet.getAddress().getHostAddress() + ":" + PORT;
                 socket.connect(packet.getAddress(), PORT);
             } else {
                 socket = new DatagramSocket(PORT);
+                step = "call " + args[0] + " on UDP port " + PORT;
                 socket.connect(InetAddress.getByName(args[0]), PORT);
             }
         } catch (Exception e) {
             // A failure to bind, receive, connect or resolve the host ends setup before either
             // thread starts.
-            System.out.println(e);
+            System.out.println("Could not " + step + ": " + e);
+            System.out.println("Usage: java Phone [host]  (without a host, waits for a call on UDP port "
+                    + PORT + ")");
             return;
         }
-        System.out.println("Connected!");
+        System.out.println("Connected to " + socket.getInetAddress().getHostAddress() + ":"
+                + socket.getPort() + "!");
         new Record(socket).start();
         new Play(socket).start();
     }
